The text composable emits the same box layout node in three of its layouts, each with its own full copy of the setup steps. Kinds 0 and 1 are identical from start to finish, and kind 2 repeats the node setup in the middle of its own layout. A correction to how the node is created or updated has to be made three times, and missing one would leave the layouts behaving differently. Kinds 0 and 1 should share one layout and the node setup should live in one place. Both kind numbers must keep working, and what is drawn must not change.

The class picks a layout from `kind`, and three of those layouts open a box node by hand. Each reads the compound key hash, the composition local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes four values into it. That sequence is spelled out in full in kind 0, again in kind 1 and again in kind 2. It is the most delicate part of the class, because the order of the composer calls matters and nothing in the types enforces it.

Kind 1 goes further than sharing the node setup. Its own comment says that it repeats kind 0 step for step, and the body bears that out: the same cast to `LazyItemScope`, the same modifier built from `ContentPanel.iconSize`, the same top-start measure policy, the same label style and the same call to `showLabeledText`. There is no value in which the two differ, so the second body only adds a place where they could come to differ by accident.

The explanations have already drifted apart. Kind 0 says why the hash is written only when inserting or when it differs from the remembered value, and why the setters must wait until the node exists. Kinds 1 and 2 run the same statements with none of that said. Someone who starts reading in kind 2 has to work out the ordering rule alone, or happen to look further up.

For the two identical kinds the simplest answer is to let `case 0` fall into `case 1` and keep a single body. I prefer that to a method that both cases call, since such a method would need the raw arguments or several casts passed to it, and the switch can already express that two values mean the same thing. The body I keep is the one under kind 0, because it carries the comments.

I do not want to retire the number 1. The program builds this class with kind 0 for the empty launch item and with kind 1 for the empty selector item, so both values have to go on selecting the label layout. If `case 1` simply disappeared, a kind 1 instance would reach the default branch, where the first argument is treated as a row scope, and that would be wrong for a lazy list item. The stacked labels rule this out.

For the node itself I add a private static method, `startBoxNode`, which takes the composer, the modifier and the measure policy. These are the only inputs that vary between the copies: kinds 0 and 1 use a top-start policy with their width modifier, and kind 2 uses a centred policy with its bordered background. Everything else in the sequence comes from the composer or from `ComposeUiNode.Companion`. The method needs no instance state, so static is the honest form.

I pass the finished `MeasurePolicy` rather than an alignment. That leaves the `maybeCachedBoxMeasurePolicy` call where it is in each layout, next to the alignment it depends on, and it still runs before the key hash is read. It also keeps the method signature to types that the file already imports, so no import has to change.

The other shape I consider is a method that takes the children as a lambda and closes the node itself. It would make a forgotten `endNode` impossible, which is attractive. But kind 2 emits a placeholder or an empty group and then invokes its content, all of it using local values, so a lambda would capture several variables and allocate on every pass that runs the body. For two call sites I accept the open and close pair, and I state the duty to call `endNode` both on the method and at each place that closes the node.

The composer must see exactly the same calls as before, since the groups it records are positional. `startBoxNode` opens no group of its own; the only one it starts is the reusable node that the layouts already start. The compound key hash is still read before that node begins, so it should have the same value as today. The setters still come in the order measure policy, composition locals, key hash, modifier, and the modifier is still materialized ahead of the node.

Take a kind 1 instance with the text "Nothing here" and `changed` equal to 16, on a composer that reports it is skipping. Today `16 & 0x11` gives 16, so the kind 1 body calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the shared body the value 1 lands in the same block as 0, the expression is again 16, and the same skip happens. With `changed` equal to 17 the expression gives 17, which is not 16, so both forms emit the node and draw the text.

Now take kind 2 with an empty text on a first composition, where `getInserting` is true. Today the branch creates the node from the constructor factory, writes the policy and locals, enters the key hash branch because of the inserting check, sets the modifier, and then shows the placeholder because the text is blank. Under the new lines `startBoxNode` does the first four of those steps and returns with the node open, so the placeholder group starts in the same position. The content is then invoked inside the box, and `endNode` closes it.

On a later pass the node is reused, and `useNode` runs in place of `createNode`. The key hash check then compares `rememberedValue` with the hash just read, and `writeFrame` is called only if they differ. This step depends on the composer's current slot, so it has to stay between the locals and the modifier. Keeping it inside the method, with its comment, means that both call sites get that order without restating it.

Some comments need care. The kind 0 remark on the closing call names `startReusableNode`, which no longer appears in that body, so it should name `startBoxNode` instead. Kind 2 closes its node with no remark at all, and since its opening is now a single call some way above, a short line there helps a reader pair the two. The notes on ordering and on the key hash move into the method with the statements they describe.

A test should pin down that nothing visible moves. Composing kinds 0 and 1 with the same text inside a lazy list should give the same semantics tree, with the text shown once in each. Kind 2 should be composed with a blank and a non-blank text, then switched between them, checking that the placeholder comes and goes while the content stays. Recomposing each kind with a new parent state would exercise the reuse path and would also show an unbalanced group, which the runtime probably reports as an exception.

@@ -42,6 +42,39 @@
         this.text = text;
     }
 
+    /*
+     * Opens a box layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit children into it. The caller
+     * must close it with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, then written into the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        DefaultSizes.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the group that the caller's endNode closes. While inserting, a
+        // new node is created from the factory; otherwise the existing node is reused. The
+        // setters below must run only after that step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when it differs from the remembered value, so
+        // an unchanged node keeps its stored hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Formatter.writeFrame(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -51,7 +84,8 @@
         int iteration = 0;
         float fontSize = 0.0F;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String text = this.text;
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) composerArg;
@@ -65,76 +99,14 @@
                     Modifier modifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE,
                             1.0F), ContentPanel.iconSize, 0.0F, 2);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, then written into the node below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    DefaultSizes.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode opens the group that endNode closes at the end. While
-                    // inserting, a new node is created from the factory; otherwise the existing
-                    // node is reused. The setters below must run only after that step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when inserting or when it differs from the
-                    // remembered value, so an unchanged node keeps its stored hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Formatter.writeFrame(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startBoxNode(composer, modifier, measurePolicy);
                     TextStyle style = FontDefaults.labelStyle;
                     int stableMarker = ThemeDefaults.stableMarker;
                     // The text sits inside the box, drawn with the label style and the current
                     // theme's text color.
                     ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
-                    // Closes the node opened by startReusableNode. Without this call, the
+                    // Closes the node opened by startBoxNode. Without this call, the
                     // composer's groups would be left unbalanced.
-                    composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = this.text;
-                LazyItemScope scope = (LazyItemScope) first;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // Kind 1 repeats kind 0 step for step.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.d.g(ModifierCompanion.INSTANCE,
-                            1.0F), ContentPanel.iconSize, 0.0F, 2);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    DefaultSizes.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Formatter.writeFrame(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    TextStyle style = FontDefaults.labelStyle;
-                    int stableMarker = ThemeDefaults.stableMarker;
-                    ComposeHelpers.showLabeledText(text, null, DayNightTheme.currentColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -163,24 +135,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a.m(DelayKt.border(TimeWallpaperScreens.BORDER_WIDTH, DayNightTheme.currentColors.borderColor, background, shape), 16.0F, 0.0F, 2);
                     // The children of this box, the placeholder and the content, are centered.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    DefaultSizes.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
-                    Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Formatter.writeFrame(keyHash, composer, keyHash, keyHashUpdater);
-                    }
-                    LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startBoxNode(composer, modifier, measurePolicy);
                     // Placeholder shown while the text is blank
                     if (StringUtils2.isBlank(text)) {
                         // Each branch opens its own replaceable group with a distinct key, so
@@ -199,6 +154,7 @@
                     // The content runs after the placeholder, inside the same box, and receives
                     // only the 0xe bits of dirty.
                     content.invoke(composer, dirty & 0xe);
+                    // Closes the node opened by startBoxNode.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
